Picking a language on the language settings screen always applies the locale again and opens a fresh settings screen on top of the one that opened it, even when the language did not change. After a switch, back from settings probably leads to a second settings screen still showing the old language's strings. The English and Spanish handling is also written out twice. Choosing a different language should leave one settings screen, rebuilt in the new language. Choosing the current language, or pressing back, should only return to the settings screen already open.

The screen has two check boxes, chkEng and chkSpa, and behaves as a two-way choice. In initViews the first tick comes from ApplicationContext.getAppLanguage(): exactly "es" ticks Spanish, and anything else ticks English. In onClickCheckBox each case applies its locale, unticks the other box, ticks its own, starts SettingsActivity with a plain intent, and closes this activity. The back key in onKeyDown does the same return, but adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing settings screen is brought forward instead of stacked.

The click path is the weak one. SettingsActivity is what starts this screen, so a settings instance probably still sits below it in the task. A plain intent does not look for that instance. Take the app in "es" with the user tapping chkEng. English is applied and a new settings screen opens. closeActivity only removes this screen, so the stack ends with the old settings (built with Spanish strings) under the new one (English). Pressing back from the new screen probably lands on the stale Spanish one.

The second problem is tapping the language already in use. With the app in "es", a tap on chkSpa first toggles that box off. The handler ticks it again, calls applyLocale with Spanish once more, and stacks yet another settings screen, although nothing changed.

The third is shape. The two cases differ only in the check box and the language code, yet each holds its own copy of the locale call, the tick juggling and the intent. initViews holds a third copy of the mapping in the "es" test. Adding a language would mean another case, another field and another branch, each easy to get slightly wrong.

My plan is to make the screen table driven and give it one way back to settings. Two parallel static arrays pair each check box id with its language code: R.id.chkEng with "en", and R.id.chkSpa with "es". A DEFAULT_LANGUAGE of "en" covers every app language that is not in the table. The two CheckBox fields become one array that initViews fills from the ids. Small helpers do the rest. One finds which language the app is showing. One ticks exactly the box for a given code and unticks the rest. One maps a clicked view id to its index. One returns to settings and then closes this screen.

The return helper takes a flag that says whether settings must be recreated. It always adds CLEAR_TOP. It adds SINGLE_TOP only when nothing changed. With both flags, an existing settings screen gets the intent as it is, which the back key already relies on. With CLEAR_TOP alone and a standard launch mode, Android finishes that screen and creates it anew, so it inflates with the newly applied locale. A missing instance is simply created. I considered keeping the plain intent and asking SettingsActivity to refresh itself, but that reaches into another class. The intent flags give the rebuild from this file alone, and the back key already uses the same pattern. startNextActivity is probably a thin wrapper over starting the intent, but it still has to be checked that it adds no flags of its own that would cancel these.

onClickCheckBox becomes a lookup. An id outside the table returns without doing anything. For a known id it takes the chosen code and compares it with the raw value from ApplicationContext.getAppLanguage(). If they differ, it applies the locale. Either way it resets the ticks from the chosen code, because the tap has already toggled the pressed box. Then it returns to settings, recreating only when the language changed.

One detail in that comparison matters. It must use the raw app language, not the value mapped to the default. If the app ran in, say, "fr", the screen ticks English because of the default. A tap on English must still apply "en", as the present code does. Comparing against the mapped value would see "en" equal to "en" and skip the switch, leaving the app in French with English ticked. Using the raw value keeps that case as it is today.

The lookup of the current language keeps the existing first-tick rule. "es" ticks Spanish, "en" ticks English, and any other code falls back to English, exactly as the contentEquals test did. For these String arguments equals and contentEquals agree, so nothing shifts. onKeyDown reduces to calling the return helper without recreation. It keeps its call to super first and still returns false for every key. The class header describes a tap as always applying the locale and reopening settings, and the onClickCheckBox comment describes each case as always opening settings, so both need rewording.

Now the two examples under the new lines. App in "es", tap chkEng: "en" differs from "es", so applyLocale receives Locale("en"). The ticks become English on and Spanish off, and the intent carries CLEAR_TOP only. The settings screen underneath is finished and recreated in English, and this screen closes, leaving a single English settings screen. App in "es", tap chkSpa: "es" equals "es", so no locale is applied. The ticks are restored to Spanish, and the intent carries CLEAR_TOP and SINGLE_TOP. The existing settings screen comes forward unchanged and nothing new is stacked.

A test should pin down several things. The first tick follows the app language, including the fallback to English for an unlisted code. Choosing the current language never calls applyLocale, and its intent carries SINGLE_TOP. Choosing a different language calls applyLocale with that code, and its intent carries CLEAR_TOP without SINGLE_TOP. After any tap exactly one box is ticked. With the app in an unlisted language, tapping English still applies "en". The back key still produces the same flags as today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch the app between English and Spanish with two check boxes that act as a
- * pair. The first tick follows the current app language. A tap applies the chosen locale and
- * reopens settings, and back also returns to settings.
+ * Lets the user switch the app between English and Spanish with check boxes that act as one
+ * choice. The first tick follows the current app language. Tapping a different language applies
+ * its locale and rebuilds settings in it; tapping the current language, or back, only returns to
+ * the settings screen already open.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -20,23 +21,52 @@
 import java.util.Locale;
 
 public class LanguageSettingsActivity extends BaseActivity {
+	// The check box at each position picks the language code at the same position.
+	private static final int[] LANGUAGE_CHECKBOX_IDS = { R.id.chkEng, R.id.chkSpa };
+	private static final String[] LANGUAGE_CODES = { "en", "es" };
+	// Any app language not listed above is shown as this one.
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private TextView titleView;
-	private CheckBox spanishCheckBox;
-	private CheckBox englishCheckBox;
+	private CheckBox[] languageCheckBoxes;
 
 	private void initViews() {
 		titleView = (TextView) super.findViewById(R.id.titleText);
 		titleView.setText(R.string.dd_header_settings);
 		
-		englishCheckBox = (CheckBox) findViewById(R.id.chkEng);
-		spanishCheckBox = (CheckBox) findViewById(R.id.chkSpa);
-		
-		// Only es ticks Spanish; any other language code ticks English.
-		if (ApplicationContext.getAppLanguage().contentEquals("es")) {
-			spanishCheckBox.setChecked(true);
-		} else {
-			englishCheckBox.setChecked(true);
+		languageCheckBoxes = new CheckBox[LANGUAGE_CHECKBOX_IDS.length];
+		for (int i = 0; i < LANGUAGE_CHECKBOX_IDS.length; i++) {
+			languageCheckBoxes[i] = (CheckBox) findViewById(LANGUAGE_CHECKBOX_IDS[i]);
 		}
+
+		showSelectedLanguage(currentLanguage());
+	}
+
+	/** Returns the app language if a check box offers it, otherwise the default language. */
+	private String currentLanguage() {
+		String appLanguage = ApplicationContext.getAppLanguage();
+		for (String code : LANGUAGE_CODES) {
+			if (code.equals(appLanguage)) {
+				return code;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/** Ticks the check box of the given language and unticks every other one. */
+	private void showSelectedLanguage(String languageCode) {
+		for (int i = 0; i < languageCheckBoxes.length; i++) {
+			languageCheckBoxes[i].setChecked(LANGUAGE_CODES[i].equals(languageCode));
+		}
+	}
+
+	private int indexOfCheckBox(int viewId) {
+		for (int i = 0; i < LANGUAGE_CHECKBOX_IDS.length; i++) {
+			if (LANGUAGE_CHECKBOX_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,31 +83,39 @@
 	protected void onJobCompleted(JobResult jobResult) { }
 
 	/**
-	 * Plain check boxes do not clear each other, so each case unticks the other box itself before
-	 * opening settings and closing this screen.
+	 * Returns to settings and closes this screen. CLEAR_TOP removes what sits above an existing
+	 * settings screen; with SINGLE_TOP that screen is reused as it is, without it the screen is
+	 * finished and created again so it shows a newly applied locale.
+	 */
+	private void returnToSettings(boolean recreate) {
+		Intent i = new Intent(this, SettingsActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!recreate) {
+			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startNextActivity(i);
+		closeActivity();
+	}
+
+	/**
+	 * Plain check boxes do not clear each other and the tap has already toggled the pressed one, so
+	 * the ticks are set again from the chosen language. Only a language that differs from the app
+	 * language is applied, and only then is settings rebuilt.
 	 */
 	public void onClickCheckBox( View view ) {
-		switch(view.getId()) {
-			case R.id.chkEng:  /* English Language Selected */
-				ApplicationContext.applyLocale(new Locale("en"));
-				spanishCheckBox.setChecked(false);
-				englishCheckBox.setChecked(true);
+		int index = indexOfCheckBox(view.getId());
+		if (index < 0) {
+			return;
+		}
 
-				Intent languageChangeIntentEng = new Intent(this, SettingsActivity.class);
-				startNextActivity(languageChangeIntentEng);
-				closeActivity();
-				break;
-
-			case R.id.chkSpa:  /* Spanish Language Selected */
-				ApplicationContext.applyLocale(new Locale("es"));
-				englishCheckBox.setChecked(false);
-				spanishCheckBox.setChecked(true);
-
-				Intent languageChangeIntentSpa = new Intent(this, SettingsActivity.class);
-				startNextActivity(languageChangeIntentSpa);
-				closeActivity();
-				break;
+		String chosenLanguage = LANGUAGE_CODES[index];
+		// Compared with the raw app language, so an unlisted one shown as the default still switches.
+		boolean changed = !chosenLanguage.equals(ApplicationContext.getAppLanguage());
+		if (changed) {
+			ApplicationContext.applyLocale(new Locale(chosenLanguage));
 		}
+		showSelectedLanguage(chosenLanguage);
+		returnToSettings(changed);
 	}
 
 	@Override
@@ -92,13 +130,9 @@
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		super.onKeyDown(keyCode, event);
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// CLEAR_TOP with SINGLE_TOP brings back an existing settings screen and removes what
-			// sits above it, instead of stacking a new one.
-			Intent i = new Intent(this, SettingsActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startNextActivity(i);			
-			closeActivity();
+			// Nothing changed here, so the settings screen already open is brought back as it is
+			// instead of stacking a new one.
+			returnToSettings(false);
 		}
 		// False is returned for every key, after the base class has already seen it.
 		return false;
